The click listener takes a target as a plain Object plus an integer action code, and casts the target inside the branch that code selects. A wrong pairing compiles and constructs without complaint, and fails only when a user clicks, as a ClassCastException far from the line that built the listener. The codes are also bare numbers with nothing to say which screen or widget each one needs. Building a listener with a mismatched target should fail at once with a clear message, and each code should have a readable name that callers can use.

Today the constructor stores whatever it is given. All the type knowledge lives in onClick, where each numbered case casts target to one specific class: 0 to PlayerControlView, 1 to its TextTrackAdapter, 2 to ControllerLayout, 3 to DefaultErrorActivity, and so on up to 12 for ClearIconDelegate. Every other value, including 13, goes to the default branch, which casts to PopupIconDelegate. The header comment says it directly: the code and the target's type must be paired correctly or the click throws ClassCastException.

The weakness is when that failure happens. A listener is usually built in an onCreate or a view setup method and attached to a button. If the pairing is wrong, nothing goes wrong until someone presses that button. The stack trace then points into onClick, not to the call site that passed the wrong number. A button that is rarely pressed, such as the restart on the crash screen or the document chooser, can carry a wrong pairing for a long time before anyone notices.

The mapping from code to required type is fixed and already written down implicitly in the casts, so it can be stated once as data. My plan is a package-private static helper, targetTypeFor(int action), that returns the Class each code needs. The constructor asks the helper for the expected class and compares it to the target with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message that names the code, the expected class and the actual class. Because target and action are both final fields, a check made once at construction holds for the listener's whole life. No later cast can fail for a non-null target.

I thought about the alternatives the code itself suggests. One is to split the class into one small listener per action, each with a typed constructor. That gives compile-time safety, but it changes every caller, and those callers live in many other files. The current signature has to keep working for them. Another is to catch ClassCastException inside onClick and log it. That only hides the bug and still reports it late. A third is an enum for the actions, but the callers pass raw ints, and they must keep compiling unchanged. Validating in the constructor with a type table keeps the signature, keeps every correct caller working, and moves the failure to the right place.

For readability I also want named int constants for the codes: ACTION_HIDE_CONTROLLER for 0 through ACTION_CLEAR_TEXT for 12, and ACTION_TOGGLE_POPUP for 13, which is the value the popup delegate passes today. They are public static final ints, so they are compile-time constants. That means the helper's switch can use them as case labels, and callers can adopt them whenever they like. I leave the case labels in onClick as plain numbers. Touching all fourteen branches would spread the change across the whole method for no behavioural gain, and the helper's switch already ties each name to its number next to its class.

The helper's default must match onClick's default exactly. Any code outside 0 to 12 (13, 99 or -1) maps to PopupIconDelegate.class, because that is the cast the default branch performs. If the helper rejected unknown codes instead, a caller that works today, such as a popup delegate passing some other number, would start failing. That would be a behaviour change the task does not ask for.

Null targets need care. Casting null never throws, so today a null target gets past the cast and fails, or not, inside each branch on its own terms. Class.isInstance(null) is false, so a naive check would turn every null into an IllegalArgumentException at construction. I cannot be sure that no caller passes a null target. The controller stub passes a layout field for code 2, and that is probably always set, but I would rather not find out at runtime. So the check runs only when target is non-null, and null keeps exactly the behaviour it has now. The task is about mismatched types, and a null is not a mismatch in the ClassCastException sense.

For class literals, every type the branches cast to is already imported, in the same package, or referenced by its full name in this file, so no new import is needed. PlayerControlView and its TextTrackAdapter are written with their fully qualified names, as the casts already write them. ControllerLayout is in the same package. A .class literal works for a nested type whether it is static or inner, and the cast in case 1 shows the type is accessible from here.

Here is a worked example. Suppose someone builds new ControlClickListener(keepActivity, 9) by mistake. Under the present lines the constructor succeeds. On click, case 9 casts a KeepActivity to DocumentPicker and throws ClassCastException from inside onClick. Under the new lines, targetTypeFor(9) returns DocumentPicker.class and isInstance on the KeepActivity is false. The constructor then throws IllegalArgumentException reading "Action 9 needs a dialog.DocumentPicker target, got " followed by the KeepActivity's class name, and the stack frame is the caller's own line.

A correct caller is unaffected. The popup delegate passes itself with code 13. Today that lands in the default branch and toggles the popup. With the check, targetTypeFor(13) returns PopupIconDelegate.class, the delegate is an instance of it, construction succeeds, and onClick still reaches the default branch and calls togglePopup. Mocks used in tests are subclasses of the mocked type, so isInstance accepts them too, and the existing test calls with a picker, an action dialog and a popup keep passing.

A few comments become false or incomplete and have to change with this. The file header promises a ClassCastException on click for a wrong pairing. It must now say the constructor rejects a wrong non-null pairing with IllegalArgumentException. The default branch's comment says any other code "must be paired" with a PopupIconDelegate, and it should say that pairing is now enforced at construction. A short comment at the top of the switch will note why the casts are safe, so a reader does not wonder where the guarantee comes from.

What stays unchanged: the branch bodies themselves, the public fields target and action with their names and finality, the constructor's parameter order, and the fact that any code outside 0 to 12 toggles the popup. The only caller-visible difference is that a wrong, non-null pairing now throws IllegalArgumentException when the listener is built, instead of ClassCastException when it is clicked. That difference is the point of the task.

Tests should pin several things down. Constructing with a mismatched non-null target throws IllegalArgumentException, for example a popup delegate paired with code 9. Constructing with a null target does not throw. targetTypeFor returns PopupIconDelegate for 13 and for a negative code, and returns the right class for one or two numbered codes such as 9 and 10. The existing onClick cases for 9, 10 and 13 should keep working unchanged. Since the test sits in the same package, the package-private helper can be called from it directly.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a click to one of many screens and widgets, chosen by the action code given at
- * construction. The target is stored as Object and cast inside each branch, so the action code and
- * the target's type must be paired correctly or the click throws ClassCastException. Codes 0 to 12
- * have their own branches, and every other value falls through to the popup-icon toggle. The
+ * construction. The target is stored as Object and cast inside each branch. The constructor checks
+ * that a non-null target has the type its action code needs and throws IllegalArgumentException
+ * otherwise, so a wrong pairing fails where the listener is built instead of on the first click.
+ * Codes 0 to 12 have their own branches, and every other value falls through to the popup-icon
+ * toggle, so any other code needs a PopupIconDelegate target. The
  * branches cover hiding the player controller, resetting subtitles, crash screens, the history and
  * keep lists, sync and scan dialogs, a document chooser and text-field icons.
  */
@@ -55,16 +57,90 @@
 import textfield.PopupIconDelegate;
 
 public final class ControlClickListener implements View.OnClickListener {
+    /** Hides a PlayerControlView. */
+    public static final int ACTION_HIDE_CONTROLLER = 0;
+    /** Resets text tracks through a PlayerControlView.TextTrackAdapter. */
+    public static final int ACTION_RESET_SUBTITLES = 1;
+    /** Forwards the click to a ControllerLayout. */
+    public static final int ACTION_CONTROLLER_LAYOUT = 2;
+    /** Shows error details on a DefaultErrorActivity. */
+    public static final int ACTION_ERROR_DETAILS = 3;
+    /** Switches the view of a CollectActivity. */
+    public static final int ACTION_COLLECT_VIEW = 4;
+    /** Restarts the app from a CrashActivity. */
+    public static final int ACTION_RESTART_APP = 5;
+    /** Handles the refresh button of a HistoryActivity. */
+    public static final int ACTION_HISTORY_REFRESH = 6;
+    /** Opens the sync dialog from a KeepActivity. */
+    public static final int ACTION_KEEP_SYNC = 7;
+    /** Starts the scan screen for a result from an EditDialog. */
+    public static final int ACTION_EDIT_SCAN = 8;
+    /** Opens the document chooser of a DocumentPicker. */
+    public static final int ACTION_PICK_DOCUMENT = 9;
+    /** Runs the action of an ActionDialog. */
+    public static final int ACTION_RUN_ACTION = 10;
+    /** Starts the scan screen from a SyncDialog. */
+    public static final int ACTION_SYNC_SCAN = 11;
+    /** Clears the text behind a ClearIconDelegate. */
+    public static final int ACTION_CLEAR_TEXT = 12;
+    /** Toggles the popup of a PopupIconDelegate; any code not listed above does the same. */
+    public static final int ACTION_TOGGLE_POPUP = 13;
+
     public final Object target;
     public final int action;
 
     public ControlClickListener(Object target, int action) {
+        // A null target is let through, so each branch still behaves as it did for null.
+        Class<?> expected = targetTypeFor(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the type the target must have for the given action code. Codes outside 0 to 12 map
+     * to PopupIconDelegate, matching the branch onClick falls through to for them.
+     */
+    static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_HIDE_CONTROLLER:
+                return androidx.media3.ui.PlayerControlView.class;
+            case ACTION_RESET_SUBTITLES:
+                return androidx.media3.ui.PlayerControlView.TextTrackAdapter.class;
+            case ACTION_CONTROLLER_LAYOUT:
+                return ControllerLayout.class;
+            case ACTION_ERROR_DETAILS:
+                return DefaultErrorActivity.class;
+            case ACTION_COLLECT_VIEW:
+                return CollectActivity.class;
+            case ACTION_RESTART_APP:
+                return CrashActivity.class;
+            case ACTION_HISTORY_REFRESH:
+                return HistoryActivity.class;
+            case ACTION_KEEP_SYNC:
+                return KeepActivity.class;
+            case ACTION_EDIT_SCAN:
+                return EditDialog.class;
+            case ACTION_PICK_DOCUMENT:
+                return DocumentPicker.class;
+            case ACTION_RUN_ACTION:
+                return ActionDialog.class;
+            case ACTION_SYNC_SCAN:
+                return SyncDialog.class;
+            case ACTION_CLEAR_TEXT:
+                return ClearIconDelegate.class;
+            default:
+                return PopupIconDelegate.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked that a non-null target matches targetTypeFor(action),
+        // and both fields are final, so the casts below cannot fail for a non-null target.
         switch (action) {
             case 0:
                 androidx.media3.ui.PlayerControlView.hide((androidx.media3.ui.PlayerControlView) target);
@@ -207,7 +283,7 @@
                 break;
             default:
                 // Every action not matched above lands here, so any other code must be paired with
-                // a PopupIconDelegate target.
+                // a PopupIconDelegate target; the constructor rejects any other non-null target.
                 PopupIconDelegate popupIcon = (PopupIconDelegate) target;
                 popupIcon.togglePopup();
                 break;
